The sync feed can only be re-requested from a custom point by editing the stored preference. `setForceTime()` exists, but it can only clear the override, so a forced start time can never actually be set.

Callers should be able to pass a start time for the next synchronization. A badly formatted value should be rejected when it is given, not halfway through a run. A successful run should then return to the stored time.

`getLastSyncTime` already prefers the static `mForceTime` over the stored preference when it is non-null. The only public entry point is `setForceTime()`, and it takes no argument and assigns null. So the override branch is dead: nothing in the class can ever make `mForceTime` non-null. Today the only way to change where the feed starts is `resetTime`, and that jumps all the way back to `DEFAULT_TIME` and downloads everything again. I want callers to be able to ask for "changes since a given moment", for example to recover a window of data, without touching stored preferences.

I will add a second `setForceTime` that takes a `String`. It normalises the value the same way `execute` does: strip everything that is not a digit, then require exactly 14 digits. A bad value throws `IllegalArgumentException` right at the call, rather than surfacing later as the generic "Supplied time is not in the valid format" exception from inside a run. Passing null clears the override, which matches the existing no-argument method. I keep that method unchanged so current callers still compile and behave the same. A literal `setForceTime(null)` is not ambiguous, because there is only one single-argument overload.

The second question is how long the override lives. `mForceTime` is static. If it persisted, every later run would keep asking for the same old window, and the server time that `apply()` writes to `SHARED_KEY_LAST_UPDATE` would be ignored. So I clear the override inside the `mSuccessfull` branch of `apply()`, right after the new time is committed. A run that fails before that point, or one where the flag is cleared, keeps the override, so the same forced window is requested again. That mirrors how the stored time is kept on failure.

Here is an example. The stored time is "20240101000000" and the caller passes "2023-06-01 12:00:00". Today there is no way to do this. With the new method, `mForceTime` becomes "20230601120000" and the request URL ends in "/time:20230601120000". After a successful apply, the server's sync time is stored and the override is null again, so the following run asks from that stored time. Calling `setForceTime("2023-06")` throws `IllegalArgumentException` immediately and leaves any previous override untouched.

A test should check several things:
- A forced time reaches `getLastSyncTime` in digit-only form.
- An invalid value throws and does not change the current override.
- After a successful `execute(minDuration, listener)`, `getLastSyncTime` returns the stored server time rather than the forced one.
- `hasBeenCompletedAtLeastOnce` keeps reading only the preference, so forcing a time does not affect it.

@@ -152,8 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Stop overriding the stored synchronization time
+	 */
 	public void setForceTime() {
 		mForceTime = null;
+	}
+	
+	/**
+	 * Request changes since the given time on the next synchronization instead of the stored time.
+	 * The override is dropped once received data has been applied successfully.
+	 * @param time - 14 digits (yyyyMMddHHmmss), separators are ignored; null clears the override
+	 * @throws IllegalArgumentException - time is not in the valid format
+	 */
+	public void setForceTime(String time) {
+		if (time == null) {
+			mForceTime = null;
+			return;
+		}
+		
+		final String digits = time.replaceAll("[^0-9]", "");
+		if (!digits.matches("^[0-9]{14}"))
+			throw new IllegalArgumentException("Supplied time is not in the valid format");
+		
+		mForceTime = digits;
 	}
 	
 	/** Read basic information from RecordSet
@@ -219,6 +241,8 @@
 		if (mSuccessfull) {
 			final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
 			p.edit().putString(SHARED_KEY_LAST_UPDATE, mTime).commit();
+			// A forced time serves one successful run; later runs continue from the stored time.
+			mForceTime = null;
 		}
 	}
 
